Link handling in the page router decides how to open a link with plain prefix checks, and different entry points disagree. A link with leading whitespace or an upper-case "HTTPS" scheme is sent to the router instead of the web page. A route such as "gjrrouter:///homepage/HomeSearch" is mistaken for the home page. A web address that arrives through routeByUrl or routeByUrlGlobal, for example a push route path, is handed to the router, which probably cannot open it.

Every link entry point should classify links by their real scheme and path, in the same way, so that server-supplied links open where they are meant to.

Today there are four public ways into link routing: openLink, openLinkGlobal, routeByUrl and routeByUrlGlobal. The first two look at the raw string and send anything for which `startsWith("http")` is true to the in-app web page. Everything else goes through routeToPage or routeToPageGlobal into the second pair. The second pair ignores web addresses entirely. It checks `startsWith("gjrrouter:///homepage/Home")` for the home route, and any other string goes to `Uri.parse` and then either `NavigationHelper.navigateByUri` or `ARouter.getInstance().build(uri)`. The classification is therefore split across two layers, works on raw characters, and is done differently depending on which door a caller uses.

That causes several concrete misroutes. The strings come from servers and are not cleaned up. Dialog buttons, banners, merchant addresses, subscription links and push route paths all reach openLinkGlobal or routeByUrlGlobal as they are. A link such as " https://example.test/a" with a leading space fails the "http" prefix test, so it travels through routeToPage into navigateByUri as a Uri with no usable scheme. There it probably just fails, and the outer catch prints a stack trace. "HTTPS://..." fails the same test because the comparison is case-sensitive. In the other direction, "httpfoo" passes the prefix test and is opened as a web page even though it is no URL at all.

The home check has the same weakness. The prefix "gjrrouter:///homepage/Home" also matches "gjrrouter:///homepage/HomeSearch?k=1". Today that string is parsed for its query, giving a bundle with k=1, and the home page is opened instead of the page the link names. And because routeByUrlGlobal has no web branch, a push route path that happens to be an https address goes to the top Activity's navigateByUri or straight to ARouter with an http Uri. The router probably has no route for that, so the user lands nowhere.

The fix is to classify each link once, the same way everywhere, from its parsed structure rather than its first characters. I will trim the string first and treat a blank result like an empty one. Then I parse it with `Uri.parse`, which does not throw for a non-null string, and read the scheme. An http or https scheme, compared without regard to case, makes it a web link. A "gjrrouter" scheme with an empty authority and a path exactly equal to "/homepage/Home" makes it the home route. Anything else, including strings with no scheme at all such as bare "/paidList/..." paths, stays an ordinary page rule. Requiring an empty authority keeps the old meaning of the triple slash: "gjrrouter://host/homepage/Home" did not match the old prefix and still does not count as home.

I considered just fixing the prefix strings in place: adding a trim, a `toLowerCase`, and a check that the character after "Home" is "?", "#" or the end. That would repeat the same fragile string logic in four methods, and it would still leave routeByUrl without a web branch. A small private enum with three kinds, plus one classifier, makes each entry point a short switch. It also means the rule lives in one place that a test can target directly.

The home-route handling is currently written twice. routeByUrl calls `navigateForResultCancelable` with the caller's requestCode, and routeByUrlGlobal calls `navigateGlobalCancelable` on the Application. Each has its own inner try that abandons the navigation on failure instead of falling through to the Uri branch. I will fold both into one private helper that parses the query with `BundleUtils.parseQueryToBundle` and picks the Activity or the Application depending on whether an Activity was given. The inner catch and its meaning stay, and the helper keeps the "/homepage/Home" target path.

routeByUrl keeps its shape. A null Activity still forwards to routeByUrlGlobal with isHandlingCancel and without requestCode, now passing the trimmed link, and the outer catch still swallows parse or navigation exceptions. The new piece is the web case. It calls openWebView with the caller's requestCode, isLogin "0", no navigation bar and no back button, exactly what openLink does for web links. isHandlingCancel is not used there, because the time-blocking interception belongs to router navigation, not to the web page. routeByUrlGlobal gains the matching global branch through openWebViewGlobal. Its page-rule branch keeps the top-Activity test, the -1 request code and the ARouter fallback with the "cancel_time_blocking" tag; only the indentation changes, because it moves into the switch's default case.

openLink and openLinkGlobal keep their contract of doing nothing for empty or null input, which now also covers blank input. Web links still open with the same fixed web-view options, and everything else still goes through routeToPage or routeToPageGlobal. The difference is that both now trim and classify before splitting, and they pass the trimmed string onward. Classification therefore happens once more inside routeByUrl, which is cheap and keeps routeByUrl correct when it is called directly, as the push handling does through routeByUrlGlobal.

Take two example inputs. With " https://example.test/a" passed to openLinkGlobal, the present lines send it to routeToPageGlobal, then routeByUrlGlobal, where it fails the home prefix. It is then parsed as a Uri and handed to navigateByUri on the top Activity, which probably cannot resolve it. Under the new lines it is trimmed to "https://example.test/a", classified as web, and opened by openWebViewGlobal with isLogin "0". With "gjrrouter:///homepage/HomeSearch?k=1" passed to routeByUrl with an Activity and requestCode 5, the present lines open "/homepage/Home" for a result with a bundle holding k=1. Under the new lines the path is "/homepage/HomeSearch", not the home path, so it goes to `navigateByUri(context, uri, 5, isHandlingCancel)`.

Some edge cases need care. "gjrrouter:///homepage/Home" with no query, and the same with "?tab=2" or a fragment, all still have the path "/homepage/Home" and still go home, so existing home links behave as before. A trailing slash, "/homepage/Home/", no longer counts as home. That is deliberate, since it names a different path. "httpfoo" has no scheme in Uri terms, so it now becomes a page rule and no longer opens a broken web page. "http//x" likewise loses its accidental web treatment. An upper-case router scheme such as "GJRROUTER:///homepage/Home" is now recognised as home instead of going to navigateByUri.

Several comments describe the old prefix test and become false, so I need to mend them. The class header says that anything beginning with "http" goes to the web page and that only routeByUrl and its twin treat the home route specially. The openLink comment and its javadoc line talk of links starting with http. The notes in openDashboard, openDashboardWithOrder, openServiceUrl and openWebViewHome refer to an "http" check or prefix. The payment, center, coupon and notice URLs from ServerUrls are probably ordinary http or https addresses, so those callers see no difference. Only the wording changes.

What callers will notice is limited to links that were misrouted before. Trimmed, mixed-case and whitespace-padded web links now open in the web page. Web links given to routeByUrl or routeByUrlGlobal, as the push path does, now open in the web page instead of failing in the router. Near-miss home prefixes now open their own page. Nothing changes for well-formed router links, bare paths, or properly written http and https links, and no method signature changes. Every existing call, including openLinkGlobal from dialogs and banners, routeByUrlGlobal from push handling and openDashboard from the bridge, compiles as before.

A test should pin down the classifier and the dispatch. Because `Uri.parse` is the platform implementation, it has to run under Robolectric or as an instrumented test. The cases are " https://a" and "HTTPS://A" as web, "httpfoo" as a page rule, "gjrrouter:///homepage/Home?tab=2" as home with tab=2 in the bundle, and "gjrrouter:///homepage/HomeX" and "gjrrouter://host/homepage/Home" as page rules. A blank string of spaces should trigger no navigation at all. A routeByUrlGlobal call with an https link should reach the web page route rather than ARouter.

@@ -1,10 +1,11 @@
 /*
  * Turns app requests into screen navigation. Most methods pack their arguments into a Bundle under
  * the keys the target page reads and pass a route path to NavigationHelper, either from a given
- * Activity, sometimes for a result, or globally from the Application. Link strings go through
- * openLink or openLinkGlobal, which send anything beginning with "http" to the in-app web page and
- * everything else to routeByUrl or routeByUrlGlobal. Those two treat the home route specially and
- * otherwise parse the string as a Uri. Several Activity-taking methods fall back to their global
+ * Activity, sometimes for a result, or globally from the Application. Link strings are trimmed and
+ * sorted into three kinds by their parsed scheme and path: http or https addresses, compared without
+ * regard to case, open in the in-app web page; the home route opens the home page with its query as
+ * arguments; anything else is parsed as a Uri and handed to the router. openLink, openLinkGlobal,
+ * routeByUrl and routeByUrlGlobal all sort links the same way. Several Activity-taking methods fall back to their global
  * twin when the Activity is null, and many short methods only fix some arguments of a fuller one.
  */
 package com.jalrelor.people.common.utils;
@@ -38,6 +39,83 @@
     private final static String TAG = "PageRouter";
 
     /**
+     * Schemes that mark a link as a web address for the in-app web page.
+     */
+    private final static String SCHEME_HTTP = "http";
+    private final static String SCHEME_HTTPS = "https";
+
+    /**
+     * The home route is a router link with this scheme, no host and exactly this path.
+     */
+    private final static String ROUTER_SCHEME = "gjrrouter";
+    private final static String HOME_PATH = "/homepage/Home";
+
+    /**
+     * How a link string is opened.
+     */
+    private enum LinkKind {
+        // http or https address, opened in the in-app web page
+        WEB,
+        // home route, opened with its query as the page arguments
+        HOME,
+        // any other page rule, parsed as a Uri and handed to the router
+        PAGE
+    }
+
+    /**
+     * Trims a link and returns null when nothing is left, so blank links are ignored like empty ones.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Decides how a normalized link is opened. Schemes are compared without regard to case; the home
+     * route must have no host and exactly the home path, so "/homepage/HomeX" is an ordinary page.
+     */
+    private static LinkKind classifyLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return LinkKind.PAGE;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return LinkKind.WEB;
+        }
+        if (ROUTER_SCHEME.equalsIgnoreCase(scheme) && TextUtils.isEmpty(uri.getAuthority())
+                && HOME_PATH.equals(uri.getPath())) {
+            return LinkKind.HOME;
+        }
+        return LinkKind.PAGE;
+    }
+
+    /**
+     * Opens the home page with the query of a home route as its arguments. With an Activity the page
+     * is opened for a result; with a null Activity it is opened from the Application and requestCode
+     * is not used.
+     */
+    private void openHomeRoute(Activity context, int requestCode, String link, boolean isHandlingCancel) {
+        // The catch means a failure here does not fall back to the Uri branch; the navigation is
+        // simply abandoned.
+        try {
+            Bundle bundle = BundleUtils.parseQueryToBundle(link);
+            if (context == null) {
+                NavigationHelper.navigateGlobalCancelable(BaseApplication.getApplication(), HOME_PATH, bundle,
+                        isHandlingCancel);
+            } else {
+                NavigationHelper.navigateForResultCancelable(context, HOME_PATH, bundle, requestCode,
+                        isHandlingCancel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * volatile makes the write of the new instance visible to other threads under double-checked
      * locking, so a thread that skips the lock never sees a half-built object.
      */
@@ -154,35 +232,34 @@
      * @param isHandlingCancel 是否取消跳转时间拦截
      */
     public void routeByUrl(Activity context, int requestCode, String intentPage, boolean isHandlingCancel) {
-        // Empty or null rules are ignored; a null Activity switches to routeByUrlGlobal, which
-        // keeps isHandlingCancel but drops requestCode.
-        if (TextUtils.isEmpty(intentPage)) {
+        // Empty, null or blank rules are ignored; a null Activity switches to routeByUrlGlobal,
+        // which keeps isHandlingCancel but drops requestCode.
+        String link = normalizeLink(intentPage);
+        if (link == null) {
             return;
         }
         if (context == null) {
-            routeByUrlGlobal(intentPage, isHandlingCancel);
+            routeByUrlGlobal(link, isHandlingCancel);
             return;
         }
         // The outer catch keeps any parse or navigation exception from reaching the caller; a bad
         // link only prints a stack trace.
         try {
-            if (!TextUtils.isEmpty(intentPage)) {
-                if (intentPage.startsWith("gjrrouter:///homepage/Home")) {
-                    // The inner catch means a failure here does not fall back to the Uri branch;
-                    // the navigation is simply abandoned.
-                    try {
-                        Bundle bundle = BundleUtils.parseQueryToBundle(intentPage);
-                        NavigationHelper.navigateForResultCancelable(context, "/homepage/Home", bundle, requestCode,
-                                isHandlingCancel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+            switch (classifyLink(link)) {
+                case WEB:
+                    // Web links open in the in-app web page as openLink opens them; time blocking
+                    // does not apply there, so isHandlingCancel is not used.
+                    openWebView(context, requestCode, link, "0", false, false);
+                    break;
+                case HOME:
+                    openHomeRoute(context, requestCode, link, isHandlingCancel);
+                    break;
+                default:
                     // Uri.parse does not validate its input, so a malformed string usually fails
                     // later inside navigateByUri rather than here.
-                    Uri uri = Uri.parse(intentPage);
+                    Uri uri = Uri.parse(link);
                     NavigationHelper.navigateByUri(context, uri, requestCode, isHandlingCancel);
-                }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,34 +271,37 @@
      * @param isHandlingCancel 是否取消跳转时间拦截
      */
     public void routeByUrlGlobal(String intentPage, boolean isHandlingCancel) {
-        // Same split as routeByUrl but with no Activity or requestCode: the home route opens from
-        // the Application, and other links open from the top Activity or directly through ARouter.
-        if (TextUtils.isEmpty(intentPage)) {
+        // Same split as routeByUrl but with no Activity or requestCode: web links and the home route
+        // open from the Application, and other links open from the top Activity or directly through
+        // ARouter. Empty, null or blank rules are ignored.
+        String link = normalizeLink(intentPage);
+        if (link == null) {
             return;
         }
         try {
-            if (intentPage.startsWith("gjrrouter:///homepage/Home")) {
-                try {
-                    Bundle bundle = BundleUtils.parseQueryToBundle(intentPage);
-                    NavigationHelper.navigateGlobalCancelable(BaseApplication.getApplication(),
-                            "/homepage/Home", bundle, isHandlingCancel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Uri uri = Uri.parse(intentPage);
-                //栈顶页面未结束时由它跳转，否则直接用 ARouter 跳转
-                if (!ActivityStackManager.getInstance().getTopActivity().isFinishing()) {
-                    // Passes -1 as the request code, since this path has no caller requestCode to
-                    // forward.
-                    NavigationHelper.navigateByUri(ActivityStackManager.getInstance().getTopActivity(), uri, -1,
-                            isHandlingCancel);
-                } else {
-                    // When the top Activity is finishing it is not used, and ARouter navigates
-                    // without a context. The tag "cancel_time_blocking" is set only when
-                    // isHandlingCancel is true; otherwise it is null.
-                    ARouter.getInstance().build(uri).setTag(isHandlingCancel? "cancel_time_blocking":null).navigation();
-                }
+            switch (classifyLink(link)) {
+                case WEB:
+                    openWebViewGlobal(link, "0", false, false);
+                    break;
+                case HOME:
+                    // A null Activity makes openHomeRoute open the home page from the Application.
+                    openHomeRoute(null, -1, link, isHandlingCancel);
+                    break;
+                default:
+                    Uri uri = Uri.parse(link);
+                    //栈顶页面未结束时由它跳转，否则直接用 ARouter 跳转
+                    if (!ActivityStackManager.getInstance().getTopActivity().isFinishing()) {
+                        // Passes -1 as the request code, since this path has no caller requestCode
+                        // to forward.
+                        NavigationHelper.navigateByUri(ActivityStackManager.getInstance().getTopActivity(), uri, -1,
+                                isHandlingCancel);
+                    } else {
+                        // When the top Activity is finishing it is not used, and ARouter navigates
+                        // without a context. The tag "cancel_time_blocking" is set only when
+                        // isHandlingCancel is true; otherwise it is null.
+                        ARouter.getInstance().build(uri).setTag(isHandlingCancel? "cancel_time_blocking":null).navigation();
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -393,35 +473,37 @@
 
     /**
      * 通过加载链接打开相应的，自己的或者外部的页面
-     * http 开头的链接走内置浏览器，其它按跳转规则打开
+     * http 或 https 协议的链接走内置浏览器，其它按跳转规则打开
      *
      * @param context    上下文
      * @param linkUrl    链接地址
      * @param requestMsg 请求码
      */
     public void openLink(Activity context, String linkUrl, int requestMsg) {
-        // Empty or null links do nothing. Any link starting with "http", including "https", opens
-        // in the in-app web page with isLogin "0", no navigation bar and no back button; anything
-        // else is treated as a page rule.
-        if (TextUtils.isEmpty(linkUrl)) {
+        // Empty, null or blank links do nothing. The link is trimmed; one whose scheme is http or
+        // https, in any case, opens in the in-app web page with isLogin "0", no navigation bar and
+        // no back button; anything else is treated as a page rule.
+        String link = normalizeLink(linkUrl);
+        if (link == null) {
             return;
         }
-        if (linkUrl.startsWith("http")) {
-            openWebView(context, requestMsg, linkUrl, "0", false, false);
+        if (classifyLink(link) == LinkKind.WEB) {
+            openWebView(context, requestMsg, link, "0", false, false);
         } else {
-            routeToPage(context, requestMsg, linkUrl);
+            routeToPage(context, requestMsg, link);
         }
     }
 
     public void openLinkGlobal(String linkUrl) {
         // Same split as openLink, but always global, so no requestCode is involved.
-        if (TextUtils.isEmpty(linkUrl)) {
+        String link = normalizeLink(linkUrl);
+        if (link == null) {
             return;
         }
-        if (linkUrl.startsWith("http")) {
-            openWebViewGlobal(linkUrl, "0", false, false);
+        if (classifyLink(link) == LinkKind.WEB) {
+            openWebViewGlobal(link, "0", false, false);
         } else {
-            routeToPageGlobal(linkUrl);
+            routeToPageGlobal(link);
         }
     }
 
@@ -504,7 +586,7 @@
             for (String key : params.keySet()) {
                 linkParams.append('&').append(key).append('=').append(params.get(key));
             }
-            // openLink uses the "http" prefix to decide whether the payment URL opens in the web
+            // openLink uses the link's scheme to decide whether the payment URL opens in the web
             // page or as a page rule.
             openLink(context, linkParams.toString(), requestCode);
         }
@@ -527,7 +609,7 @@
                 "&payMoney=" + payMoney +
                 "&orderType=" + orderType +
                 "&versionCode=" + DeviceInfo.getVersionCodeOrZero();
-        // Global routing lets this run without an Activity; the "http" check in openLinkGlobal
+        // Global routing lets this run without an Activity; the scheme check in openLinkGlobal
         // picks the web page or a page rule.
         openLinkGlobal(linkParams);
     }
@@ -715,8 +797,8 @@
     }
 
     public void openServiceUrl() {
-        // The URL goes through openLinkGlobal, so it opens in the web page only if it starts with
-        // "http"; openPrivacyUrl and openNotices route the same way.
+        // The URL goes through openLinkGlobal, so it opens in the web page only if its scheme is
+        // http or https; openPrivacyUrl and openNotices route the same way.
         openLinkGlobal(ServerUrls.UrlBuilder.getCenterUrl());
     }
 
@@ -746,7 +828,7 @@
 
     public void openWebViewHome() {
         // Unlike the fixed-URL helpers that go through openLinkGlobal, these two open the web page
-        // directly with the navigation bar shown and skip the "http" check.
+        // directly with the navigation bar shown and skip the scheme check.
         openWebViewGlobal(ServerUrls.UrlBuilder.getCardsUrl(), "0", true, false);
     }
 
